On the two-column goods listing, the next page is asked for only when the screen calls for more, probably when the shopper is already at the bottom, so browsing stops and waits at every page. We want the next page to be requested while a few rows are still left below the visible ones. A page must never be requested twice at once, a failed early attempt must not repeat on every scroll step, and loading at the bottom must still work as a fallback. A page that arrives after the list was refreshed must not be mixed into the new list.

I start from what triggers a page today. loadMoreData sends a request whenever nextPage is above 0, and the only thing that calls it is ClassifyGoodsItemsActivity, which returns its result onward, probably to the pull-up callback of the refresh layout. So a request for page 2 goes out only once the shopper has run out of page 1. The scroll listener already computes lastVisible on every step, but in the lines around that computation it is not used for loading.

The need is therefore simple: use the position the listener already has, compare it with how many goods are loaded, and ask for nextPage before the end is reached. I choose a distance of 6 goods, which is three rows in a two-column grid. That leaves some room for a normal scroll without fetching pages that the shopper is unlikely to see.

In numbers, take a first page of 20 goods with nextPage at 2. Under the present lines, lastVisible can go to 13, 15 or 19 and the listener requests nothing. Under the new lines, lastVisible 12 leaves 7 goods below and still does nothing, while lastVisible 13 leaves 6 and sends the request for page 2. If the response arrives in time, the shopper never meets the end of the list.

I put the decision in a small private method, prefetchGoods, and have it go through loadMallGoodsData(true). The alternative is to ask the refresh layout to start its own load-more from the listener. That would probably show the bottom indicator for a load nobody asked for, and it would depend on the layout's own state. Going straight to the request keeps the early load silent and uses the same query and the same handler as a normal page.

Loading from a scroll callback brings the first real hazard, which is repetition. onScrolled runs many times during one gesture, so without a guard the same page would be requested on each step and appended several times. A loadingMore flag, set when a load-more request is sent and cleared when its response or failure comes back, prevents that. The method also acts only when dy is above 0, so a layout pass or an upward scroll does not start a load.

The flag has to cover loadMoreData too. If the shopper reaches the bottom while page 2 is already on its way, a second request for page 2 would duplicate goods. In that case loadMoreData sends nothing but still returns true. The activity passes that value on, so the indicator should stay up, and the handler of the request already in flight ends it through endLoadingMore. Returning false there would presumably tell the layout there is nothing more to load, which is wrong.

Failure is the second hazard. A failed or unsuccessful load-more leaves nextPage where it is, so once loadingMore is cleared the very next scroll step would try again, and a phone without a connection would send request after request. I remember the page last fetched early in prefetchedPage and skip the early load when nextPage equals it. Each page thus gets one automatic attempt. After that, loadMoreData is the way to retry, and it does not look at prefetchedPage at all. A successful page moves nextPage on, and early loading resumes by itself.

The third hazard is a refresh overtaking a page. It exists already: the present load-more branch appends whatever arrives, whatever has happened to the list since. Suppose page 3 is in flight for one sort order, the shopper picks another, and the refreshed list comes back with nextPage 2. When the late response lands with a next page of 4, the present lines append goods in the old order and set nextPage to 4, so pages 2 and 3 of the new order are skipped. With early loading there are many more requests in flight during ordinary scrolling, so I do not want to add the feature without closing this.

I solve it with a counter, listVersion, that grows each time loadMallGoodsData is called to replace the list. The handler is created at the end of that method, so it captures the current value, and a load-more handler whose value no longer matches drops its goods and leaves nextPage alone. In the example above the late page 3 is ignored, and nextPage stays 2. Cancelling the request would be an alternative, but these lines hand the handler to JsonRequest.get and keep nothing to cancel with.

An overtaken page must also leave the state of newer requests alone. finishLoadMore clears loadingMore only when the version still matches, and it ends the bottom indicator only if no newer page is loading. On failure the present code always calls endRefreshing as well. For an overtaken page I return before that, because the refresh that replaced the list is responsible for its own indicator. A failed page that is still current behaves as it does now, with both indicators stopped.

The lower bound in prefetchGoods is nextPage <= 1, not 0, and that is deliberate. refreshingGoodsData sets nextPage to 1 before its request, so a value of 1 means that a first page is still wanted or on its way. Appending page 1 early would only produce duplicates. A value of 0 or less is the existing sign that there are no more pages, so the same comparison covers the end of the list. loadMoreData keeps its own test of nextPage > 0.

I considered leaving refresh responses under the version check as well, so that an older refresh could not replace a newer one. I leave that out, because it is a different question and this feature does not make it more frequent. The refresh branch of handleResponse therefore goes on as it is, and only the load-more branch moves into appendGoods.

Two things about collaborators still need checking. One is that the response handler always ends in either onSuccess or onFailure, since loadingMore relies on it; even if it did not, the next refresh clears the flag. The other is whether creating the handler shows any progress or error view of its own, because an early load should be silent. I also expect responses to arrive after onScrolled has returned, since changing the list inside a scroll callback is not safe.

A test should pin down the boundary with 20 goods: no request at lastVisible 12, one request at 13, and no second one at 14 while the first is open. It should check that loadMoreData returns true without a new request in that state, that a failed early load is not repeated by scrolling but is repeated by loadMoreData, and that nextPage 0 starts nothing. Finally, it should start a page, refresh, deliver the page late, and find both the goods and nextPage belonging to the refreshed list only.

@@ -5,8 +5,10 @@
  * dialog each update shared query state (sortType, chooseBarBean, attrType, attrTypeId, prices)
  * and call beginRefreshing, which resets nextPage to 1. Each goods response goes through
  * GoodsListResponseHandler, which either appends a page or replaces the list and records nextPage
- * and totals. A scroll listener slides floating buttons in and out and shows the current position
- * out of totals once the list is scrolled past item 12.
+ * and totals; a page that belongs to a list replaced in the meantime is dropped. A scroll listener
+ * slides floating buttons in and out and shows the current position out of totals once the list is
+ * scrolled past item 12. The same listener asks for the next page shortly before the end of the
+ * loaded goods is reached.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -97,10 +99,30 @@
     private String highestPrice;
 
     /**
-     * Page to request next, taken from each successful response; loadMoreData treats zero or below
-     * as no more pages.
+     * Page to request next, taken from each successful response that still belongs to the current
+     * list; loadMoreData treats zero or below as no more pages.
      */
     private int nextPage = 1;
+    /**
+     * How many goods may still be left below the last visible one when the next page is requested
+     * ahead of time; 6 goods are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from sending a load-more request until its response or failure arrives, no matter
+     * whether scrolling or loadMoreData started it. A refresh clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page last requested ahead of time, 0 after a refresh. Each page gets one such attempt, so a
+     * failed one is not repeated on every scroll step.
+     */
+    private int prefetchedPage = 0;
+    /**
+     * Grows with every request that replaces the list; a load-more response carrying an older
+     * value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     private View likeBtn, listTopBtn, indexRelayBtn;
     private TextView gsIndexTextTv, gsTotalTextTv;
@@ -147,10 +169,46 @@
     private class GoodsListResponseHandler extends FastJsonHttpResponseHandler {
 
         private boolean loadMore;
+        /**
+         * Value of listVersion when the request was made.
+         */
+        private int requestVersion;
 
         public GoodsListResponseHandler(Context context, Class<MallGoodsListBean> clz, boolean loadMore) {
             super(context, clz);
             this.loadMore = loadMore;
+            this.requestVersion = listVersion;
+        }
+
+        /**
+         * Ends this load-more request. Returns false if the list was replaced after the request
+         * was made; the loading state then belongs to newer requests and is left to them.
+         */
+        private boolean finishLoadMore() {
+            boolean current = requestVersion == listVersion;
+            if (current) {
+                loadingMore = false;
+            }
+            if (!loadingMore) {
+                endLoadingMore();
+            }
+            return current;
+        }
+
+        /**
+         * Adds a page to the end of the list. A page of a replaced list is dropped, because its
+         * goods and its nextPage were meant for other sort or filter choices.
+         */
+        private void appendGoods(MallGoodsListBean response) {
+            if (!finishLoadMore()) {
+                return;
+            }
+            if (response != null && response.success()) {
+                nextPage = response.getNextPage();
+                if (response.getGoodsList() != null) {
+                    items.addAll(response.getGoodsList());
+                }
+            }
         }
 
         @Override
@@ -162,13 +220,7 @@
             // On a load-more, a failed or unsuccessful response leaves items and nextPage
             // unchanged, so the same page is asked for again on the next load-more.
             if (loadMore) {
-                endLoadingMore();
-                if (response != null && response.success()) {
-                    nextPage = response.getNextPage();
-                    if (response.getGoodsList() != null) {
-                        items.addAll(response.getGoodsList());
-                    }
-                }
+                appendGoods(response);
             } else {
                 // A refresh into an empty list runs at once; otherwise the replacement is posted
                 // to the UI thread through ThreadUtil.
@@ -217,9 +269,10 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             // Both load-more and refresh indicators are stopped so the refresh layout never stays
-            // in a loading state after an error.
-            if (loadMore) {
-                endLoadingMore();
+            // in a loading state after an error. Only a late page of a replaced list leaves the
+            // refresh indicator alone; the refresh that replaced the list ends it.
+            if (loadMore && !finishLoadMore()) {
+                return;
             }
             endRefreshing();
         }
@@ -298,6 +351,10 @@
             //handle fab hide
             GridLayoutManager layoutManager = (GridLayoutManager) binding.goodsRecycler.getLayoutManager();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Only scrolling down asks for goods ahead of time; layout passes report dy 0.
+            if (dy > 0) {
+                prefetchGoods(lastVisible);
+            }
             //显示
             if (lastVisible > 12) {
                 if (!itemLoad) {
@@ -649,9 +706,12 @@
 
     public boolean loadMoreData() {
         // A nextPage of 0 or less from the server means no more pages. The return value tells the
-        // caller whether a load actually began.
+        // caller whether a load is under way. A page already requested while scrolling is not
+        // requested again; its response also ends the load-more indicator.
         if (nextPage > 0) {
-            loadMallGoodsData(true);
+            if (!loadingMore) {
+                loadMallGoodsData(true);
+            }
             return true;
         }else{
             return false;
@@ -674,7 +734,33 @@
         JsonRequest.get(mContext, urlBuilder.toString(), new AttrTypeResponseHandler(mContext, GoodsFilterBean.class));
     }
 
+    /**
+     * Requests the next page once no more than PREFETCH_DISTANCE goods are left below the last
+     * visible one; e.g. with 20 goods loaded this happens from position 13 on.
+     */
+    private void prefetchGoods(int lastVisible) {
+        // nextPage is 1 until a first page has arrived, and 0 or less after the last page. A page
+        // that was already tried here is left to loadMoreData.
+        if (loadingMore || nextPage <= 1 || nextPage == prefetchedPage) {
+            return;
+        }
+        int goodsLeft = items.size() - 1 - lastVisible;
+        if (goodsLeft <= PREFETCH_DISTANCE) {
+            prefetchedPage = nextPage;
+            loadMallGoodsData(true);
+        }
+    }
+
     private void loadMallGoodsData(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            // The list is about to be replaced, so pages still on their way for the old one no
+            // longer count.
+            listVersion++;
+            loadingMore = false;
+            prefetchedPage = 0;
+        }
         StringBuilder urlBuilder = new StringBuilder(JsonRequest.HOST);
         urlBuilder.append("m=Mall&a=MallGoodsList");
         // Template parameters are sent only when the screen came from the mall home. If both catId
